The category picker shows how far the player has got in each category, but nothing shows overall progress across all categories. I want a line under the list with the total words solved out of the total available and the overall percentage, kept up to date whenever the picker refreshes.

Each time `onHObjectStateChanged` runs with a state other than 4, it walks the scroller's children in button, bar, text triples. For each category it asks `sqlh` for `max` and `val`, fills in that row's bar and percentage label, and moves on. Those per-category numbers are read and then dropped, so there is nothing that shows the sum. The player has to add up ten rows in their head to know how close they are to finishing the game.

The total cannot go inside the scroller. The refresh loop casts children by position in groups of three, and the comment in `initScreen` forbids adding anything else there. So I attach a separate `HSimpleText` to the screen itself with `addHObject`, the same call that adds `contenedor`. I place it just below the scroller, which starts at `getAlto()/38f` and is `contenedor.getAlto()` tall. I could run a second pass over `arraytitulosbd` after the loop to get the totals, but that would query the database twice per category. Instead I add up `max` and `val` in two local counters while the existing loop already has them.

After the loop I set the text to "Total: val/max". When the grand total is above zero I add the percentage, using the same `String.format("%.2f", ...)` style as the rows. The per-row code lets a zero total produce a non-finite value, but I would rather not show "NaN%" at the bottom of the screen, so with no words at all the line reads just "Total: 0/0". The label's width depends on its text, so I re-centre it after every text change, as the row code does with `tmpt.getAncho()`. On state 4 nothing is refreshed, same as the rows.

For example, if the categories add up to 480 words with 120 solved, the picker today shows only the ten row labels. With the new line it also shows "Total: 120/480 (25.00%)" under the list. A test should check that the total equals the sum of the per-row figures after a selection changes the state, and that an empty database gives "Total: 0/0" and no percentage.

@@ -89,7 +89,13 @@
 
         }
         addHObject(contenedor);
+        // Overall progress across every category; kept outside the scroller so the
+        // button, bar, text triples there stay intact.
+        textototal = new HSimpleText(AhorcadoApplication.tf,(int)(contenedor.getAncho()/20f),null);
+        textototal.setColor(Color.WHITE);
+        addHObject(textototal);
     }
+    private HSimpleText textototal;
 
     @Override
     protected void onHObjectStateChanged(int lastState, int newState) {
@@ -101,6 +107,8 @@
             int indice = 0;
             int indicetitu = 0;
             int posy = 0;
+            int totalmax = 0;
+            int totalval = 0;
             // Steps three children per category while indicetitu follows the matching array index.
             while(indice < contenedor.getHObjectCount()){
                 HButton bot = (HButton)(contenedor.getHOBjectbyIndex(indice));
@@ -110,6 +118,8 @@
                 tmpsp.setAlto(bot.getAlto()*0.22f);
                 int max = sqlh.getNumeroElementosFromTema(arraytitulosbd[indicetitu]);
                 int val = sqlh.getNumeroElementosResueltosFromTema(arraytitulosbd[indicetitu]);
+                totalmax += max;
+                totalval += val;
                 // Uses float division: 15 solved of 60 gives 25.00%, and a total of zero gives a
                 // non-finite value instead of throwing.
                 float procen = ((float)val*100)/max;
@@ -141,6 +151,13 @@
                 indice += 3;
                 indicetitu ++;
             }
+            // The percentage is left out when there are no words at all, to avoid showing NaN.
+            String total = "Total: "+totalval+"/"+totalmax;
+            if(totalmax > 0){
+                total += " ("+String.format("%.2f",((float)totalval*100)/totalmax)+"%)";
+            }
+            textototal.text(total);
+            textototal.setposXY(getAncho()/2f-textototal.getAncho()/2f,getAlto()/38f+contenedor.getAlto());
         }
     }
 
